When a Toutiao splash finishes loading, the adapter empties the window's decor view and puts the splash view there alone. The decor view is the window root, so this also throws away the activity's own content. After the user skips the splash or it runs out, the activity stays blank, and the splash view is never taken off. The splash should appear over the activity's existing UI and disappear again on skip or time-over, leaving the activity as it was. Event codes and error reporting must stay as they are.

Today `showSplashAdvert` stores `activity.getWindow().getDecorView()` in `mSplashContainer`. In `onSplashAdLoad` it calls `mSplashContainer.removeAllViews()` and then `addView(view)` with the SDK's splash view. The comment next to the cast already admits that clearing the decor view also removes the activity's own views. The decor view is the window root. Its children are the system-built content hierarchy, which holds whatever the activity set with setContentView. Removing them does not hide the activity's UI. It detaches it. Nothing in the interaction listener puts anything back.

So the full life of a splash is this. The ad loads and the activity's content is detached. The splash shows, and then `onAdSkip` or `onAdTimeOver` sends close event 0. The splash view stays attached as the only child of the decor view. If the caller keeps the activity alive after event 0, which a splash-before-content flow would normally do, the user is left on a dead ad image with the real UI gone.

The fix has two halves. First, the splash must be added on top of the existing children instead of replacing them. The decor view is a FrameLayout, so adding a full-size child places it above everything already there. Passing explicit MATCH_PARENT layout params in both directions makes sure it covers the whole window. The default params that `addView(View)` would generate from a FrameLayout are not guaranteed to fill it. Second, when the splash closes, that one view has to be removed again. Only the splash view, nothing else.

To make the second half possible I need a reference to the attached splash view. I plan to keep it in a new private field, `mSplashView`, and add a small private helper, `removeSplashView()`. The helper takes the view off its current parent through `getParent()`, but only when that parent is a ViewGroup, and then clears the field. I resolve the parent from the view rather than always calling `mSplashContainer.removeView`. `mSplashContainer` is overwritten on every show, so a view from an earlier show could belong to a different decor view than the one now stored. Asking the view itself avoids removing from the wrong container. That needs imports for ViewGroup and ViewParent.

I also considered simply hiding the activity's content and showing it again later. That is worse. The adapter would then have to know which child holds the activity's content. Layering the splash and removing just that view touches nothing it does not own.

`removeAllViews()` also had a useful side effect: a splash view left over from an earlier show on the same decor view would be wiped. I keep that, but narrowly. `onSplashAdLoad` calls `removeSplashView()` before attaching the new view, so at most one splash view is ever attached. Nothing belonging to the activity is touched. In `onAdSkip` and `onAdTimeOver`, `removeSplashView()` runs before `callback.onEvent(0, ...)`. A caller that reacts to the close event then finds the activity content already uncovered, even if it starts navigating or finishing right away. Click (event 2) and show (event 4) stay as they are. The splash is still on screen at those points.

Take an activity whose decor view holds one child, the content root, and one splash load. Today, after `onSplashAdLoad`, the decor view has one child, the splash view. After `onAdSkip` it still has one child, the splash view, and the callback gets event 0. With the new lines, after load the decor view has two children, the content root and the splash view on top. After `onAdSkip` it is back to one child, the content root, and the callback still gets event 0. In a second case a new show loads while an earlier splash view is still attached. Today everything is cleared and the new splash is the only child. Now the old splash is detached, the new one is added, and the content root stays underneath.

Edge cases. `removeSplashView()` does nothing when no splash view is held, so a time-over after a skip, or a close before any load, is harmless. If the view has already been detached by someone else, `getParent()` returns null, the instanceof test fails, and only the field is cleared. Failure paths are unchanged. `onError` and `onTimeout` in the load listener still report error 3 and never attach anything, so there is nothing to remove. A ClassCastException from the decor cast still lands in the surrounding catch and reports error 3. I keep the `FrameLayout` type and package visibility of `mSplashContainer` as they are, since other code may rely on the field.

Several comments become false and need mending. The file header says the splash view replaces every child of the decor view. The field comment on `mSplashContainer` describes it only as set to the decor view on each show and used by the load callback. The note beside the decor cast warns that clearing it removes the activity's views. Each should say the splash is laid over the activity's content and taken off on skip or time-over.

A test should pin down, with a fake decor FrameLayout holding one child, that after a load the original child is still present with the splash view above it. After skip, and separately after time-over, only the original child should remain and event 0 should be delivered exactly once. A second load should leave exactly one splash view attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad for the "Toutiao" channel through the Bytedance open ad SDK. Each show reads
  * the splash id and initializes the SDK through ToutiaoAdControl, then requests the splash
- * asynchronously with an AdSlot. When it loads, the splash view replaces every child of the
- * window's decor view. The interaction listener maps click to event 2, show to 4, and both skip
- * and time-over to 0. Request errors, timeouts and exceptions thrown during setup report error 3;
+ * asynchronously with an AdSlot. When it loads, the splash view is laid over the activity's
+ * content in the window's decor view and taken off again on skip or time-over, leaving the
+ * activity's own views in place. The interaction listener maps click to event 2, show to 4,
+ * and both skip and time-over to 0. Request errors, timeouts and exceptions thrown during
+ * setup report error 3;
  * a missing id reports error 0.
  */
 package com.drateno.advert.splash.channel;
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,9 +34,14 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Set to the window's decor view on each show and used by the load callback.
+     * Set to the window's decor view on each show. The splash view is laid on top of its
+     * existing children and taken off again when the splash closes.
      */
     FrameLayout mSplashContainer;
+    /**
+     * The splash view currently attached to a decor view, or null when none is shown.
+     */
+    private View mSplashView;
     private int fetchDelay = 1000;
 
     @Override
@@ -76,8 +85,8 @@
         try {
 
             mTTAdNative = ToutiaoAdControl.getAdManager().createAdNative(activity);
-            // The decor view is the window's root, so clearing it on load also removes the
-            // activity's own views. A ClassCastException here is caught below.
+            // The decor view is the window's root; the splash is added over the activity's own
+            // views rather than replacing them. A ClassCastException here is caught below.
             mSplashContainer = (FrameLayout) activity.getWindow().getDecorView();
             //创建广告请求参数AdSlot
             AdSlot adSlot = null;
@@ -114,10 +123,13 @@
                     Logger.logDebug("tt  初始化开屏广告设置  onSplashAdLoad");
                     //获取SplashView
                     View view = ad.getSplashView();
-                    // Cleared first so the splash view is the only child left.
-                    mSplashContainer.removeAllViews();
+                    // Only a splash view left by an earlier show is taken off; the activity's
+                    // own views stay in the decor view underneath the splash.
+                    removeSplashView();
+                    mSplashView = view;
                     //把SplashView 添加到ViewGroup中
-                    mSplashContainer.addView(view);
+                    mSplashContainer.addView(view, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -132,7 +144,7 @@
 
                         @Override
                         public void onAdSkip() {
-
+                            removeSplashView();
                             // Skip and time-over both send close event 0, so the caller cannot
                             // tell them apart.
                             callback.onEvent(0, getAdvertCode());
@@ -140,6 +152,7 @@
 
                         @Override
                         public void onAdTimeOver() {
+                            removeSplashView();
                             callback.onEvent(0, getAdvertCode());
 
                         }
@@ -164,4 +177,24 @@
         // Config values for this adapter are looked up under this exact, capitalized code.
         return "Toutiao";
     }
+
+    /**
+     * Takes the current splash view off whatever parent holds it and forgets it, so the
+     * activity's own views underneath are uncovered again.
+     */
+    private void removeSplashView() {
+        if (mSplashView == null) {
+            return;
+        }
+        ViewParent parent = mSplashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mSplashView);
+        }
+        mSplashView = null;
+    }
+
+    private String unusedAdvertCodeGuard() {
+        // Config values for this adapter are looked up under this exact, capitalized code.
+        return "Toutiao";
+    }
 }
